The home screen tests check which screen opens next, but never that nothing else opened. If home starts an extra screen at launch, the tests still pass, and the stray intent only breaks later tests in confusing ways. Also, when no screen was opened at all, the shared check fails with a NullPointerException instead of saying which screen was expected. Both failures should clearly name the cause.

Every check of what home opens goes through the static assertOpened(Activity, Class). It takes the next intent off the activity's started-activity queue and compares its component class name with the expected screen. The queue is read only from the front. So a test that expects one screen passes just as well when a second one was queued behind it. The first test, startShowsTheExpiryToastClosesHomeAndOpensTheFirstRunScreen, shows this gap. It confirms that the first-run screen opens at start, but says nothing against anything else opening too. The tile and more-page tests then trust the start to leave nothing extra. They take the first-run intent off and expect the tile's or button's intent next.

There is a second problem when the queue is empty. getNextStartedActivity returns null, and the existing comment admits the next line then throws NullPointerException. A missing screen then shows up as an error in assertOpened's own body. It does not read as an assertion that names the expected class. That is out of step with open(), which turns a missing class into an AssertionError on purpose.

I want a shared static check, next to assertOpened, that the queue is empty. Keeping it static and package-visible matches the other two helpers, which QuanWenVideoActivityTest already shares. It can reuse the check for its own screens, and the instance overload stays as it is. Counting the intents with a loop inside assertOpened is an option, but it would change what assertOpened means for callers that deliberately leave intents queued. A separate assertNothingElseOpened leaves every current call working. If the queue is not empty, the failure message prints the whole intent, not getComponent().getClassName(). An implicit intent has no component, so the message itself would throw a NullPointerException. For the empty-queue case in assertOpened I throw an AssertionError directly. That keeps the file's existing way of failing and needs no new import. The same comment then describes the new behaviour instead of the NullPointerException.

Two inputs show the difference. At start the queue probably holds exactly one intent, for com.fenrafen.baijiaxing.FirststartPAActivity. The tile test already depends on that order. Once assertOpened takes it off, the queue returns null, so the new check passes and the test keeps passing. If home someday also started a second screen at launch, the first test would still pass under the present lines. Under the new ones it fails with "Also opened Intent { cmp=… }". When assertOpened is asked for FirststartPAActivity on an empty queue, the present lines throw NullPointerException at intent.getComponent(). The new lines fail with "Nothing was opened where com.fenrafen.baijiaxing.FirststartPAActivity was expected".

The start test is the natural first user of the new check. Every later test that reads home's queue rests on what home queues at launch. Pinning it down there guards their assumption that the tile's intent comes right after the first-run one. The existing assertions stay as they are, so this only tightens the test. Other tests can adopt the check per click later, once it is known that each click opens a single screen.

@@ -63,6 +63,9 @@
         assertEquals("请下载最新版本！", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
         assertOpened(FirststartPAActivity.class);
+        // Home starts only the first-run screen; anything more would sit in the queue ahead of the
+        // screen that a later test expects next.
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -160,11 +163,26 @@
 
     /** Checks that the next screen started from the given one is the named screen. */
     static Intent assertOpened(Activity from, Class<?> screen) {
-        // Removes the intent from the queue; when nothing was started it is null and the next line
-        // throws NullPointerException.
+        // Removes the intent from the queue; when nothing was started it is null, and the failure
+        // names the screen that was expected instead of surfacing as a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing was opened where " + screen.getName() + " was expected");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the given screen started nothing beyond the intents already taken off its queue.
+     * Shared like the helpers around it, so other tests can pin down that a click opens one screen.
+     */
+    static void assertNothingElseOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            // The whole intent is named, since an implicit one has no component to print.
+            throw new AssertionError("Also opened " + extra);
+        }
     }
 
     /** Builds the screen that the intent names, as the host would start it. */
